Which fragment a screen index yields is decided in separate private methods, by two different measures. Some screens follow the current index of their enum constant, while others, such as the about page and the report page, answer only to a fixed number. After setIndex on one of those, createFragment returns null for the new index and still builds the screen for the old one. Every screen should follow its enum constant, stop answering to its old index, and leave no cached fragment behind there. With default indexes, results and reuse must stay as today, and both clear methods must remain.

The factory answers one question, which fragment belongs to an index, but it spreads the answer over three private readers. createFragment asks readNotCacheFragment first, then readCacheFragment, then readSoftCacheFragment. To learn whether a screen is rebuilt on each call or reused, I have to find which reader happens to mention it. Nothing about the screen itself says so.

The deeper trouble is that the readers compare against two sources. In readNotCacheFragment, who_interaction, select_work, select_page, make_poster and select_paster are matched through getIndex(), so they follow the enum. BBS, VISIBILITY, SHOW_QRCODE, REPORT, SELECT_TOPIC and CROP_IMAGE are matched as static constants, and so are ABOUT and PASSWORD in readSoftCacheFragment. The enum has a public setIndex, and its own comment says a new index changes what gets matched. That holds for only five of the thirteen screens that have a fragment.

Take settings_about, whose index is 22. If something calls setIndex(122) on it, getFragmentIndexEnum(122) returns settings_about, yet createFragment(122) falls through all three readers and returns null. createFragment(22) still builds a SettingsAboutFragment, although no enum constant carries 22 any more. The settings list puts settings_about.getIndex() into its intent as fragment_index, and OpenFragmentActivity passes an index to createFragment, so after such a change that route probably ends with no fragment at all. Doing the same to who_interaction works correctly today, which makes the difference look accidental.

I want a single path: resolve the index to its FragmentIndexEnum constant once, then decide everything from that constant. getFragmentIndexEnum already does the lookup and reads the current index. createFragment then returns null when there is no constant, builds afresh when the screen is not reused, and otherwise consults the cache before building. The mapping from constant to fragment class sits in one private method, newFragment, which compares constants and never numbers.

The smallest alternative is to swap the eight static comparisons for getIndex() calls and leave the three readers standing. That would cure the mismatch, but the reuse rule would still be implied by which method a screen appears in, and the next screen could again be added with the wrong kind of comparison. Passing the constant itself into the builder takes that choice away, because there is no index left in it to compare.

Another option is to give each constant a Class object and instantiate it by reflection. That would put the whole mapping in the enum, but it turns plain constructor calls into reflective ones with checked exceptions to handle, and a release build that shrinks code could drop constructors nobody calls directly. Explicit new expressions carry neither cost, so I keep them in the same if and else-if shape the code already uses.

Reuse does belong on the constant, since it is a property of the screen. I add a boolean to the enum through a second constructor and have the three-argument constructor pass false, so most declarations stay exactly as they are. Only settings_about and settings_password say true, because these are the two that readSoftCacheFragment builds and createFragment then stores. The field is private and final; the factory can read it as the enclosing class, so no new accessor becomes public.

With default numbers the outcome has to match. For 22, createFragment finds settings_about, sees that it is reused, gets nothing from the caches, builds a SettingsAboutFragment and stores it under 22; the second call returns that same object. For 24 it finds settings_BBS, which is not reused, and each call gives a distinct SettingsBBSFragment with nothing stored. Both results equal what the present lines give. The static values and the enum also agree at the start, for instance ABOUT is 22 just like settings_about, so moving to constants shifts nothing by itself.

An index with no fragment deserves a look. Today createFragment(7) gets null from every reader and then puts that null into mSoftFragmentCache. Under the new lines edit_work resolves, is not reused, and newFragment returns null directly. An index such as 10, which no constant carries, returns null before any cache is touched. The caller receives null in both cases as before, and the map no longer gathers empty entries. get on such an index still gives null.

The cache is keyed by index, so moving a reused screen raises one more case. If settings_about is cached under 22 and then moves to 122, the old object would linger at 22, where get could still hand it out. Worse, if settings_password later took 22, createFragment(22) would return the about page. I therefore let setIndex discard whatever is cached under the old index before it assigns the new one. The cost is that the moved screen is built again on its next request, which seems fair for such a rare call. Setting the same index again also drops the object, and that is harmless for the same reason.

Two constants could be given the same index. getFragmentIndexEnum returns the first in declaration order, so createFragment now agrees with it. Before, the order of the if chain decided instead. I do not try to reject duplicates, because setIndex accepts any value today and nothing asks for that to change.

mFragmentCache is a curiosity: the only put in createFragment writes back what readCacheFragment just read, so it never gains an entry. I let createFragment go through get, which checks that map before the other, so the lookup order survives without the pointless write. The map itself stays because clearFragmentCache is public and several classes call it together with clearSoftFragmentCache. Its comment should simply say that nothing here fills it. Reading the cache through get also means one value is taken and tested, whereas readSoftCacheFragment tests one read and returns another. If SoftMap can lose entries under memory pressure, as its name suggests, the second read could come back null.

The public int constants keep their names and values, since other code may use them. They are no longer consulted when a fragment is chosen, though. Anyone who passes ABOUT after moving settings_about asks for whichever screen owns 22 at that moment, or gets null. That is the intended meaning of following the enum, but whether anything calls setIndex at all still has to be checked. If nothing does, no caller notices a difference.

A test should pin all thirteen default indexes to their fragment classes, with the same instance on repeated calls for 22 and 36 and distinct instances for the other eleven. It should then request 22, move settings_about to 122, and expect createFragment(22) and get(22) to give null while createFragment(122) gives a SettingsAboutFragment that is reused on a second call. The same move on report, from 25, should give a fresh ReportFragment each time at the new index. Because enum constants are shared across the process, each test has to restore the index and clear the soft cache afterwards.

@@ -1,10 +1,8 @@
 /*
- * Maps integer screen indexes to fragment instances under three policies. createFragment first
- * asks readNotCacheFragment, which builds a fresh fragment for a fixed set of indexes and never
- * caches it. Otherwise it looks in mFragmentCache, and finally readSoftCacheFragment returns an
- * entry from mSoftFragmentCache or builds a new one, which is then stored there. get only reads
- * the two caches and never builds anything. FragmentIndexEnum and the int constants supply the
- * index values these lookups compare against.
+ * Maps integer screen indexes to fragment instances. createFragment resolves the index to its
+ * FragmentIndexEnum constant, and newFragment builds the fragment for that constant. Screens
+ * marked reused are kept in mSoftFragmentCache; all others are built afresh on every call and
+ * never cached. get only reads the two caches and never builds anything.
  */
 package com.dalmelia.firstpage.social.fragment;
 
@@ -39,11 +37,11 @@
         tab_me(3, "tabMe", "我"),
         message(4, "message", "消息"),
         fans(11, "fans", "粉丝"),
-        settings_about(22, "settings_about", "关于我们"),
+        settings_about(22, "settings_about", "关于我们", true),
         @Deprecated settings_feedback(23, "settings_feedback", "意见反馈"),
         settings_BBS(24, "settings_bbs", "常见问题"),
         settings_THANKS(48, "settings_thanks", "感谢"),
-        settings_password(36, "settings_password", "修改密码"),
+        settings_password(36, "settings_password", "修改密码", true),
         visibility(33, "visibility", "谁可以看"),
         login(31, "login", "登录"),
         select_image(5, "select_image", "选择图片"),
@@ -92,11 +90,18 @@
         private int index;
         private String tag;
         private String title;
+        // True when createFragment keeps the built fragment and returns it again.
+        private final boolean reused;
 
         FragmentIndexEnum(int index, String tag, String title) {
+            this(index, tag, title, false);
+        }
+
+        FragmentIndexEnum(int index, String tag, String title, boolean reused) {
             this.index = index;
             this.tag = tag;
             this.title = title;
+            this.reused = reused;
         }
 
         /**
@@ -118,9 +123,11 @@
 
         /**
          * The setters change the single shared enum constant for the whole process, so a new index
-         * also changes what getFragmentIndexEnum and readNotCacheFragment match.
+         * also changes what getFragmentIndexEnum and createFragment match. setIndex also drops the
+         * fragment cached under the old index.
          */
         public void setIndex(int index) {
+            mSoftFragmentCache.remove(this.index);
             this.index = index;
         }
 
@@ -164,12 +171,11 @@
     public static final int SELECT_TOPIC = 26;
 
     /**
-     * Holds fragments that createFragment returns as shared instances; the only put into it stores
-     * back an entry just read from it.
+     * Checked by get before mSoftFragmentCache; nothing in this class puts an entry into it.
      */
     private static Map<Integer, BaseFragment> mFragmentCache = null;
     /**
-     * Holds fragments built by readSoftCacheFragment, keyed by index, so repeated createFragment
+     * Holds the fragments of screens marked reused, keyed by index, so repeated createFragment
      * calls for one index get the same instance while the entry remains.
      */
     private static Map<Integer, BaseFragment> mSoftFragmentCache = null;
@@ -195,30 +201,31 @@
 
 
     /**
-     * Trace for index 22: readNotCacheFragment returns null and mFragmentCache has no entry.
-     * readSoftCacheFragment then builds a SettingsAboutFragment, which is put in
+     * Trace for index 22: settings_about is marked reused and get finds nothing, so a
+     * SettingsAboutFragment is built and put in
      * mSoftFragmentCache, so a second call returns that same object. For index 24 a new
-     * SettingsBBSFragment comes back on every call and nothing is cached. An index no reader knows
-     * returns null, and that null is also put into mSoftFragmentCache.
+     * SettingsBBSFragment comes back on every call and nothing is cached. An index without a
+     * screen or a fragment returns null, and nothing is cached for it.
      */
     public static BaseFragment createFragment(int index) {
-        BaseFragment baseFragment = readNotCacheFragment(index);
+        FragmentIndexEnum screen = FragmentIndexEnum.getFragmentIndexEnum(index);
+        if (screen == null) {
+            return null;
+        }
+        if (!screen.reused) {
+            return newFragment(screen);
+        }
+        BaseFragment baseFragment = get(index);
         if (baseFragment == null) {
-            baseFragment = readCacheFragment(index);
-            if (baseFragment != null) {
-                // Stores back the value just read, leaving the map unchanged.
-                mFragmentCache.put(index, baseFragment);
-            } else {
-                baseFragment = readSoftCacheFragment(index);
-                mSoftFragmentCache.put(index, baseFragment);
-            }
+            baseFragment = newFragment(screen);
+            mSoftFragmentCache.put(index, baseFragment);
         }
         return baseFragment;
     }
 
     /**
-     * Checks the strong cache before the other one and never creates a fragment. Indexes served by
-     * readNotCacheFragment, such as 24, give null here, as does any index not yet passed to
+     * Checks the strong cache before the other one and never creates a fragment. Indexes of screens
+     * not marked reused, such as 24, give null here, as does any index not yet passed to
      * createFragment.
      */
     public static BaseFragment get(int index) {
@@ -230,57 +237,39 @@
         return null;
     }
 
-    private static BaseFragment readCacheFragment(int index) {
-        // A key mapped to null counts as absent, so the caller moves on to readSoftCacheFragment.
-        if (mFragmentCache.containsKey(index) && mFragmentCache.get(index) != null) {
-            return mFragmentCache.get(index);
+    /**
+     * Builds a distinct instance on every call and touches neither cache; a screen without a
+     * fragment here yields null.
+     */
+    private static BaseFragment newFragment(FragmentIndexEnum screen) {
+        //注意:这里返回的fragment是一个新地址
+        if (screen == FragmentIndexEnum.settings_BBS) {
+            return new SettingsBBSFragment();
+        } else if (screen == FragmentIndexEnum.visibility) {
+            return new VisibilityFragment();
+        } else if (screen == FragmentIndexEnum.who_interaction) {
+            return new WhoInteractionWorkFragment();
+        } else if (screen == FragmentIndexEnum.show_qrcode) {
+            return new ShareQRCodeFragment();
+        } else if (screen == FragmentIndexEnum.report) {
+            return new ReportFragment();
+        } else if (screen == FragmentIndexEnum.select_topic) {
+            return new SelectTopicFragment();
+        } else if (screen == FragmentIndexEnum.crop_image) {
+            return new ClipImageFragment();
+        } else if (screen == FragmentIndexEnum.select_work) {
+            return new SelectWorkFragment();
+        } else if (screen == FragmentIndexEnum.select_page) {
+            return new SelectPageFragment();
+        } else if (screen == FragmentIndexEnum.make_poster) {
+            return new MakePosterFragment();
+        } else if (screen == FragmentIndexEnum.select_paster) {
+            return new SelectPasterFragment();
+        } else if (screen == FragmentIndexEnum.settings_about) {
+            return new SettingsAboutFragment();
+        } else if (screen == FragmentIndexEnum.settings_password) {
+            return new SettingsPasswordFragment();
         }
         return null;
     }
-
-    /**
-     * Indexes matched here bypass both caches, so each call gets a distinct instance; some are
-     * compared with static constants and others with the enum's current getIndex() value.
-     */
-    private static BaseFragment readNotCacheFragment(int index) {
-        //注意:这里返回的fragment是一个新地址
-        if (index == BBS) {
-            return new SettingsBBSFragment();
-        } else if (index == VISIBILITY) {
-            return new VisibilityFragment();
-        } else if (index == FragmentIndexEnum.who_interaction.getIndex()) {
-            return new WhoInteractionWorkFragment();
-        } else if (index == SHOW_QRCODE) {
-            return new ShareQRCodeFragment();
-        } else if (index == REPORT) {
-            return new ReportFragment();
-        } else if (index == SELECT_TOPIC) {
-            return new SelectTopicFragment();
-        } else if (index == CROP_IMAGE) {
-            return new ClipImageFragment();
-        } else if (index == FragmentIndexEnum.select_work.getIndex()) {
-            return new SelectWorkFragment();
-        } else if (index == FragmentIndexEnum.select_page.getIndex()) {
-            return new SelectPageFragment();
-        } else if (index == FragmentIndexEnum.make_poster.getIndex()) {
-            return new MakePosterFragment();
-        } else if (index == FragmentIndexEnum.select_paster.getIndex()) {
-            return new SelectPasterFragment();
-        }
-        return null;
-    }
-
-    private static BaseFragment readSoftCacheFragment(int index) {
-        // A cached non-null entry wins; otherwise only ABOUT and PASSWORD produce a new fragment,
-        // and every other index yields null.
-        if (mSoftFragmentCache.containsKey(index) && mSoftFragmentCache.get(index) != null) {
-            return mSoftFragmentCache.get(index);
-        }
-        if (index == ABOUT) {
-            return new SettingsAboutFragment();
-        } else if (index == PASSWORD) {
-            return new SettingsPasswordFragment();
-        }
-        return null;
-    }
 }
